The LoadingLayout tests check which state view is on screen by hand-combining boolean checks, such as "empty shown and error not shown" or "neither shown". Each screen state repeats that logic in its own form. A failure only reports a bare true/false mismatch without saying which view was wrong. The retry test checks only that the error view is hidden, not that no other state view appeared. Each state should be checked the same way: exactly one named state view is shown, or none is. A failure should name the view that was wrong.

Today the visibility checks are assembled inline at every step. After `showLoading` the test asserts `assertFalse(shown(R.id.empty_text) || shown(R.id.error_text))`. After `showEmpty` and `showError` it asserts `assertTrue(shown(X) && !shown(Y))` with the two ids swapped. The retry test ends with `assertFalse(shown(R.id.error_text))` alone. These all express one idea: of the state views the layout switches between, exactly this one, or none, is visible. Each is written differently, though, so a reader has to check every expression to see it covers both views. The retry test in fact does not.

The diagnostics are poor too. When `shown(R.id.empty_text) && !shown(R.id.error_text)` is false, JUnit throws a bare AssertionError with no message. It does not say whether the empty view failed to appear or the error view failed to disappear. With two state views that is an annoyance. With a third it would be a real gap.

There is also a second copy of the "container of a state view" lookup. `shown` casts `view.getParent()` to View, and the retry test repeats `((View) loading.findViewById(R.id.error_text).getParent())` to get something to click. The comment in `shown` explains that the parent container is what the layout actually shows and hides. That knowledge belongs in one place.

My plan is a small set of helpers. A `container(int id)` helper returns the parent of the view with that id. `shown` is rewritten on top of it, and the parent-visibility comment moves onto `container`. An `assertOnlyShown(int expected)` helper loops over a fixed array of the state view ids, `R.id.empty_text` and `R.id.error_text`. For each one it asserts `assertEquals(message, id == expected, shown(id))`, where the message names the view by its resource entry name from `loading.getResources()`. Passing `View.NO_ID` means no state view should be shown. No state view can carry that id, so `id == expected` is false for all of them. I prefer this to keeping `assertTrue`/`assertFalse` with a message added at each call site. Each site would still spell out the two-view combination by hand, and a new state view would need every site updated instead of one array.

I considered splitting the long state test into one test per state. That would lose the transition coverage the sequence gives. For example, `showError` right after `showEmpty` must hide the empty view again. So I keep the single sequence and only swap its checks. The status assertion after `showLoading` stays. The text checks on `empty_text` and `empty_text2` stay as they are. So do the closing content checks on the layout and `binding.refreshLayout`.

Take the step after `showEmpty` as an example. Say the layout wrongly left the error container visible. The present check evaluates `true && !true`, which is false, and fails with no message. The new check passes for `empty_text`, since `true == true`. It then fails on `error_text` with "state view error_text expected:<false> but was:<true>". Now take the retry test. Say `showLoading` after the retry hid the error container but made the empty container visible. The present assertion `assertFalse(shown(R.id.error_text))` passes. `assertOnlyShown(View.NO_ID)` fails on `empty_text`. That second case is where the test gets sharper, not just tidier.

Nothing gets looser. Every inline condition in the state test maps onto an `assertOnlyShown` call that checks the same views with the same expected values. The retry test's single check grows to cover both views. `shown` keeps the same definition: the whole layout visible and the parent container visible. The retry counting in `setUp` and its comment are untouched, and the click now goes through `container(R.id.error_text)`. That is the same view as before.

Once the inline combinations are gone, `assertTrue` and `assertFalse` have no remaining uses, so their static imports go. `assertEquals` with a leading message string comes from the same `org.junit.Assert` class already imported, so nothing new is needed. The resource entry name lookup uses the Android `Resources` API through the view the test already holds. Under Robolectric the ids from `R` resolve to real entries, so the messages read "empty_text" and "error_text" instead of raw integers.

The array of state ids is a `static final int[]` initialised from `R.id` values. That is fine whether the generated ids are final constants or not, since it is evaluated once at class load. If the layout ever gains another state view, adding its id to that array makes every existing state check cover it automatically. That is the main maintenance win behind the duplication removal.

@@ -7,8 +7,6 @@
 package cn.i5.bb.birthday.view;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class LoadingLayoutTest {
+
+    /** The state views whose containers the layout switches between. */
+    private static final int[] STATE_VIEWS = {R.id.empty_text, R.id.error_text};
 
     private ActivityMatchHistoryBinding binding;
     private LoadingLayout loading;
@@ -48,27 +49,38 @@
                 });
     }
 
-    private boolean shown(int id) {
-        View view = loading.findViewById(id);
+    private View container(int id) {
         // The state views sit in parent containers that are shown or hidden, so the parent's
         // visibility is what counts, not the text view's own.
-        return loading.getVisibility() == View.VISIBLE && ((View) view.getParent()).getVisibility() == View.VISIBLE;
+        return (View) loading.findViewById(id).getParent();
+    }
+
+    private boolean shown(int id) {
+        return loading.getVisibility() == View.VISIBLE && container(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Asserts that the state view with the given id is the only one shown; View.NO_ID means none is. */
+    private void assertOnlyShown(int expected) {
+        for (int id : STATE_VIEWS) {
+            assertEquals("state view " + loading.getResources().getResourceEntryName(id),
+                    id == expected, shown(id));
+        }
     }
 
     @Test
     public void eachStateShowsItsOwnViewAndContentShowsTheScreen() {
         loading.showLoading();
         assertEquals(LoadingLayout.STATUS_LOADING, loading.getStatus());
-        assertFalse(shown(R.id.empty_text) || shown(R.id.error_text));
+        assertOnlyShown(View.NO_ID);
         loading.showEmpty();
-        assertTrue(shown(R.id.empty_text) && !shown(R.id.error_text));
+        assertOnlyShown(R.id.empty_text);
         assertEquals("暂无记录", ((TextView) loading.findViewById(R.id.empty_text)).getText().toString());
         // The second empty line stays gone until setEmptyText gets a second string.
         assertEquals(View.GONE, loading.findViewById(R.id.empty_text2).getVisibility());
         loading.setEmptyText("暂无生日", "点击加号添加生日");
         assertEquals(View.VISIBLE, loading.findViewById(R.id.empty_text2).getVisibility());
         loading.showError();
-        assertTrue(shown(R.id.error_text) && !shown(R.id.empty_text));
+        assertOnlyShown(R.id.error_text);
         loading.showContent();
         // Showing content hides the whole layout and leaves the screen's refresh layout visible.
         assertEquals(View.GONE, loading.getVisibility());
@@ -78,9 +90,9 @@
     @Test
     public void tappingTheErrorViewRetriesWithStatusZeroAndShowsLoading() {
         loading.showError();
-        ((View) loading.findViewById(R.id.error_text).getParent()).performClick();
+        container(R.id.error_text).performClick();
         assertEquals(1, retries);
         assertEquals(LoadingLayout.STATUS_LOADING, loading.getStatus());
-        assertFalse(shown(R.id.error_text));
+        assertOnlyShown(View.NO_ID);
     }
 }
